Profile edits are checked only by raw length, so whitespace counts as content. A nickname of four spaces is accepted, "ab" plus two trailing spaces passes as long enough, and a bio of three spaces is saved as if it said something. Meanwhile a good nickname with stray trailing spaces can be refused as too long.

Please tidy both fields before checking and submitting them. Drop surrounding whitespace, reduce whitespace runs inside a nickname to one space, and in a bio drop trailing spaces on lines and allow at most one blank line in a row. Keep the limits and error codes.

Both setters look only at the length of the string they are given. setNickname compares nickname.length with 4 and 15 through isValidate and isValidateMax, and setBio compares bio.length with 3 and 141. Nothing asks whether those characters are visible, so a space, a tab or a line break is worth as much as a letter. The string that passes is then forwarded to nicknameRequest or bioRequest exactly as it arrived.

The fragment passes the text of its edit fields straight in, so whatever a keyboard leaves behind reaches these checks. A trailing space after an autocompleted word is common on phones, and I expect it to be the most frequent case. The checks are therefore wrong in both directions. They let blank names through, and they can refuse a name whose visible part is within the limit.

Two nicknames show this with values. "ab" followed by two spaces has length 4, so today it passes isValidate and is requested with its spaces. After cleaning it is "ab", length 2, and the view gets MINERROR. In the other direction, a 15-character name with one trailing space has length 16 and gives MAXERROR today, while the cleaned name has length 15 and goes on to nicknameRequest.

I want to clean first and validate second, and then send the cleaned string. Rejecting blank input with a check inside isValidate would be smaller, but it would leave stray spaces in accepted names and would still refuse the 15-character name above. A separate error code for bad spacing is also possible, but the view would have to know the new code, and the user would be asked to fix something the presenter can fix alone. The presenter is the right place because it already decides what is passed to the view's request methods.

The two fields need different rules. A nickname is a single line, so trimming it and turning every inner run of whitespace into one plain space is enough, and a pasted tab or line break becomes a space as well. A bio can reasonably have several lines, so flattening it the same way would destroy the user's layout. For the bio I trim the whole text, strip the end of each line, and keep at most one empty line in a row. Spaces inside a line and indentation on later lines stay as typed.

For the bio, "one" and "two" separated by four line breaks is 10 characters today and is forwarded with three blank lines in the middle. With cleaning, one blank line remains and bioRequest receives 8 characters. Three spaces pass the minimum of 3 today and are sent as they are. They now become an empty string, which the present rule already allows, so a blank bio behaves like an empty one. A single space, which gives BIOERROR today, is treated the same way and is sent as an empty bio.

Some inputs that used to pass will now fail, and that is intended. A bio of "hi" with a trailing space has length 3 and is accepted today, but the cleaned "hi" has length 2 and gives BIOERROR. The reverse also happens at the upper end: 141 characters plus a final line break count as 142 and fail now, and pass once the line break is gone. The numeric limits, the order of the nickname checks and the error codes stay the same.

I prefer Kotlin's trim and isWhitespace to a regular expression. What \s matches can differ between regex engines, particularly for characters such as the no-break space, and a unit test on a desktop JVM might then disagree with a device. Both helpers look at the last thing they kept, so they must never do that while nothing has been kept. For the nickname, trim guarantees that the first character seen is not whitespace. For the bio, a blank input returns early, so the first line of the trimmed text always has content.

Clean input must come out untouched: "retro" is still requested as "retro", and a bio with single blank lines keeps them. One side effect is that Windows line endings in a pasted bio become plain line feeds, because the lines are joined again with "\n". The log call should receive the cleaned nickname too, so that it shows what is actually requested. The edit field itself may keep showing the raw text until the view is refreshed, which still has to be checked in the fragment.

A test with a fake view should pin down the string that reaches each request method, not only whether an error appeared. For nicknames I would cover four spaces, "ab" with two trailing spaces, an inner run, and 15 characters with a trailing space. For bios I would cover whitespace only, "hi" with a trailing space, repeated blank lines, a middle line holding only spaces, and the boundary at 141 after cleaning. The header comment and the comment on setNickname also need to say that the limits apply to the cleaned text.

@@ -1,6 +1,7 @@
 /*
- * Checks profile edits before they reach the view. Nickname and bio are length-checked; a failure
- * shows an error code on the view and stops, and only passing input is handed back to the view's
+ * Checks profile edits before they reach the view. Stray whitespace is taken out of nickname and
+ * bio first, and the cleaned text is then length-checked; a failure shows an error code on the
+ * view and stops, and only passing input is handed back, in its cleaned form, to the view's
  * request methods. User data for display and for the avatar screen come from UserObject, and
  * nothing happens when it holds no user.
  */
@@ -30,40 +31,60 @@
     }
 
     /**
+     * Cleans the name first, so " retro " counts as "retro" and "re   tro" as "re tro". The
+     * limits apply to the cleaned name, and the cleaned name is what gets requested.
+     *
      * Accepts 4 to 15 characters: "abc" (3) gives MINERROR, a 16-character name gives MAXERROR,
      * and "retro" (5) goes on to nicknameRequest.
      */
     override fun setNickname(nickname: String) {
-        if (!isValidate(nickname)) {
+        val cleaned = cleanNickname(nickname)
+        if (!isValidate(cleaned)) {
             view.showError("MINERROR")
             return
         }
-        if (!isValidateMax(nickname)) {
+        if (!isValidateMax(cleaned)) {
             view.showError("MAXERROR")
             return
         }
 
-        Log.printRepostiry(nickname)
-        view.nicknameRequest(nickname)
+        Log.printRepostiry(cleaned)
+        view.nicknameRequest(cleaned)
     }
 
     override fun setBio(bio: String) {
+        // The limits apply to the cleaned bio; one made only of whitespace counts as empty
+        val cleaned = cleanBio(bio)
         // An empty bio is allowed; a non-empty one needs at least 3 characters
-        if (bio.isNotEmpty() && bio.length < 3) {
+        if (cleaned.isNotEmpty() && cleaned.length < 3) {
             view.showError("BIOERROR")
             return
         }
         // Too-short and too-long bios share the same error code, so the view cannot tell them
         // apart; 141 characters passes, 142 fails.
-        if (bio.length > 141) {
+        if (cleaned.length > 141) {
             view.showError("BIOERROR")
             return
         }
-        view.bioRequest(bio)
+        view.bioRequest(cleaned)
     }
 
     override fun close() {
         view.close()
+    }
+
+    /** Drops the outer whitespace and turns every inner run of it into one plain space. */
+    private fun cleanNickname(nickname: String): String {
+        val cleaned = StringBuilder()
+        for (char in nickname.trim()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.last().isWhitespace()) {
+                // After trim() the first character is never whitespace, so last() is safe here
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
     }
 
     private fun isValidate(name: String): Boolean {
@@ -72,6 +93,25 @@
 
     private fun isValidateMax(name: String): Boolean {
         return name.length <= 15
+    }
+
+    /**
+     * Drops the outer whitespace and the trailing whitespace of each line, and keeps at most one
+     * blank line in a row. Other line breaks stay, since a bio may have several lines.
+     */
+    private fun cleanBio(bio: String): String {
+        if (bio.isBlank()) {
+            return ""
+        }
+        val kept = mutableListOf<String>()
+        for (line in bio.trim().lineSequence()) {
+            val cleaned = line.trimEnd()
+            // The first line of a trimmed, non-blank bio has content, so last() is safe here
+            if (cleaned.isNotEmpty() || kept.last().isNotEmpty()) {
+                kept.add(cleaned)
+            }
+        }
+        return kept.joinToString("\n")
     }
 
     override fun clickAvatar() {
